The tab-screen tests only look closely at the first two tabs. Icon swapping is checked for the keypad and Parcours. The analytics check counts a single selection after one stop and restart. The Plus tab's rows are read from the views without checking that nothing lies beyond them. Nothing checks that leaving À propos comes back to Plus, or that the second session's extra tab actually opens.

I want these behaviours pinned for every tab: the toolbar follows the selected tab, only the selected tab shows a swapped icon, and each selection logs exactly once, even after repeated restarts. Then a regression on tabs 2–4 can no longer slip through.

Today the first test launches past the splash and reads the five titles. It then checks icons only for positions 0 and 1, against the named assets tab_keypad(_selected).png and tab_list(_selected).png. It jumps to tab 4 and clicks row 3 of the Plus list. Tabs 2, 3 and 4 are never checked for their icons. Tabs 2 and 3 are never selected at all. So if Recherche or Plan kept its selected icon after being left, or never swapped it in, every test would still pass.

The obvious fix is to add more asset-name assertions in the style of sameImage. That would mean guessing the asset names of the Recherche, Plan and Plus icons, and nothing in this file names them. Instead I compare icons with themselves. At launch tab 0 is selected, so tabs 1 to 4 show their resting icons, and I can capture those bitmaps there. The only resting icon not on screen at launch is the keypad's, and that one is named already: tab_keypad.png. A helper builds that list of resting icons.

A new test then walks the selection 4, 3, 2, 1, 0. After each step it asserts three things. The toolbar reads the selected tab's title in brackets. The selected tab's icon differs from its resting icon. Every other tab's icon is identical to its resting one. Ending on the keypad lets me reuse the existing launch expectations: tab_keypad_selected.png on tab 0 and an INVISIBLE action button.

As an example, take selecting position 2 from 3. Before, nothing asserted anything. Now the toolbar must read "[Recherche]", since titles.get(2) is Recherche. Recherche's icon must not be sameAs its launch bitmap. Plus, Plan, Parcours and the keypad must each be sameAs theirs. A bug where Plan stays highlighted fails on the Plan entry, and the assertion message names the tab.

To compare icons I split what sameImage does. It reads the current drawable and casts it to BitmapDrawable: getCurrent() resolves a state container to what it draws now. I pull that step into its own helper and keep the existing ClassCastException comment with it. A second helper decodes an asset. sameImage becomes the composition of the two, so its result for the existing calls is unchanged.

One subtlety is that the captured resting bitmaps must not change under me. If a tab reused one Bitmap object and redrew into it, comparing against a live reference would always succeed. So the helper returns a copy made with the bitmap's own config. Bitmap.sameAs compares config as well as size and pixels, and a copy in the same config leaves sameImage's comparisons exactly as strict as before.

I count the tabs with tabTitles(main).size() rather than a method on SMATabLayout. The file only uses getTabAt and selectTab on it, and the title list is already asserted to have five entries.

On the Plus tab, the rows are read through Screens.texts. That probably reads the rows that are laid out, so a fifth row below them would go unnoticed. I add a check that the adapter's item count is 4, matching the four texts already asserted.

After clicking À propos, the test currently stops at the WebViewFragment destination. The return path is untested. In the second test, onBackPressed on the tab screen reloads the shipped structure and restarts MainActivity. It matters that back from the web view does not take that same path. I press back, idle, and assert three things: the destination is R.id.PagerTabFragment, the toolbar is "[Plus]" again, and AppStructure still has the action PagerTabActivity. The class documentation gives that action for the tabs structure. Had the reload fired, the action would read BurgerActivity, as the second test shows.

For the second session, the test checks only the five titles and the first toolbar. The comment there says every view controller is a tab. That is only meaningful if the fifth tab, Panorama, actually opens, so I select position 4 in that activity and assert "[Panorama]".

The analytics test guards against the tab listener being registered twice on resume, but it samples only tab 1 after one cycle. I keep that exact check and then select 2, 3, 4 and finally 0 from the same baseline pattern. Each selection must add exactly one event, and the toolbar must follow. I then run a second full pause/stop/restart/start/resume cycle and select Parcours again, again expecting a difference of one. With the loop ending on tab 0, selecting 1 is a real change, not a reselection. The previous comment spoke of "the single selection below", which is no longer true, so I reword it to "each selection below".

Across restart the controller keeps the same activity instance, so the SMATabLayout reference taken once stays valid for both cycles. I capture it, along with the title list, after the first cycle, in place of the inline cast.

A few imports are needed: ArrayList for the resting-icon list and assertFalse for the selected-icon check. The file header comment also changes so it mentions the walk through every tab and the return from À propos. Beyond that, no existing assertion is loosened or dropped. The first test's checks stay in order, and the only new behaviour checked after them is the back navigation.

@@ -3,8 +3,9 @@
  * tab titles, toolbar text, icons swapped on selection, the action button, and where the last
  * tab's rows lead. The @Before step replaces session 0, so every test starts the app on the tabs
  * structure. The static helpers read titles and icons off live views, and current() finds the
- * shown fragment through the navigation host. Further tests cover an unrecognised action, a second
- * session, and the analytics event logged for a tab selection after a stop and restart.
+ * shown fragment through the navigation host. Further tests walk every tab for its icon and
+ * toolbar, and cover the way back from À propos, an unrecognised action, a second session, and the
+ * analytics event logged for each tab selection after one and two stops and restarts.
  */
 package fr.solrivo.smartguide.start;
 
@@ -31,6 +32,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,7 @@
 import fr.solrivo.smartguide.ui.fragment.GenericListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,19 +75,41 @@
     }
 
     static boolean sameImage(ImageView view, String asset) throws Exception {
+        // Bitmap.sameAs compares size, config and pixels, so the icon must match the decoded asset
+        // exactly.
+        return shownIcon(view).sameAs(asset(asset));
+    }
+
+    static Bitmap shownIcon(ImageView view) {
         // getCurrent() resolves a container drawable to the one it draws now, so selected and
         // unselected icons can be told apart; the cast fails with ClassCastException if that
         // drawable is not a BitmapDrawable.
         Bitmap shown = ((BitmapDrawable) view.getDrawable().getCurrent()).getBitmap();
-        // Bitmap.sameAs compares size, config and pixels, so the icon must match the decoded asset
-        // exactly.
-        return shown.sameAs(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset)));
+        // A copy in the same config, so a bitmap kept for later comparison cannot be redrawn in
+        // place by the tab.
+        return shown.copy(shown.getConfig(), false);
+    }
+
+    static Bitmap asset(String asset) throws Exception {
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
     }
 
     static ImageView tabIcon(SMATabLayout tab, int position) {
         // Expects each tab to carry a custom view whose first child is the icon; a tab without a
         // custom view throws a NullPointerException here.
         return (ImageView) ((ViewGroup) tab.getTabAt(position).getCustomView()).getChildAt(0);
+    }
+
+    /**
+     * The icon each of the first count tabs shows while it is not selected, read on launch. Tab 0
+     * is selected then, so its entry is the plain keypad asset instead of what it shows.
+     */
+    static List<Bitmap> restingIcons(SMATabLayout tab, int count) throws Exception {
+        List<Bitmap> icons = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            icons.add(position == 0 ? asset("tab_keypad.png") : shownIcon(tabIcon(tab, position)));
+        }
+        return icons;
     }
 
     @Test
@@ -118,11 +143,48 @@
         }
         RecyclerView rows = moreTab.getView().findViewById(R.id.list);
         assertEquals(Arrays.asList("Panorama", "Onglets", "Liste et plan", "À propos"), Screens.texts(rows));
+        // The texts come from the rows laid out; the adapter count makes sure no fifth row hides
+        // below them.
+        assertEquals(4, rows.getAdapter().getItemCount());
         // Row 3 is À propos, which must lead to the web view destination.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         Screens.idle(2);
         assertEquals("[À propos]", toolbarTitle(main));
         assertEquals(R.id.WebViewFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+
+        // Back leaves the web view for the tab screen, still on Plus, without the structure reload
+        // that back on the tab screen itself triggers.
+        main.onBackPressed();
+        Screens.idle(1);
+        assertEquals(R.id.PagerTabFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals("[Plus]", toolbarTitle(main));
+        assertEquals("PagerTabActivity", AppStructure.getInstance().getAction());
+    }
+
+    @Test
+    public void everyTabSwapsItsIconAndRenamesTheToolbar() throws Exception {
+        MainActivity main = Screens.launchPastSplash();
+        SMATabLayout tab = main.findViewById(R.id.tab);
+        List<String> titles = tabTitles(main);
+        List<Bitmap> resting = restingIcons(tab, titles.size());
+        // Walks the tabs right to left and back to the keypad, so each tab is selected once and
+        // left at least once.
+        for (int selected : new int[]{4, 3, 2, 1, 0}) {
+            tab.selectTab(selected);
+            Screens.idle(1);
+            assertEquals("[" + titles.get(selected) + "]", toolbarTitle(main));
+            for (int position = 0; position < titles.size(); position++) {
+                Bitmap shown = shownIcon(tabIcon(tab, position));
+                if (position == selected) {
+                    assertFalse(titles.get(position) + " shows its plain icon while selected", shown.sameAs(resting.get(position)));
+                } else {
+                    assertTrue(titles.get(position) + " does not show its plain icon while not selected", shown.sameAs(resting.get(position)));
+                }
+            }
+        }
+        // Back on the keypad, the launch state is restored.
+        assertTrue(sameImage(tabIcon(tab, 0), "tab_keypad_selected.png"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_action).getVisibility());
     }
 
     @Test
@@ -149,6 +211,11 @@
         // In this session Panorama takes the fifth place that Plus holds in the main session.
         assertEquals(Arrays.asList("Keypad", "Tours", "Search", "Map", "Panorama"), tabTitles(other));
         assertEquals("[Keypad]", toolbarTitle(other));
+        // Panorama is a tab of its own there, so selecting it shows its screen.
+        SMATabLayout otherTab = other.findViewById(R.id.tab);
+        otherTab.selectTab(4);
+        Screens.idle(1);
+        assertEquals("[Panorama]", toolbarTitle(other));
     }
 
     @Test
@@ -160,16 +227,34 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screens.next(splash)).setup();
         Screens.idle(1);
         // A full leave-and-return cycle; if resuming registered the tab listener a second time,
-        // the single selection below would log two events.
+        // each selection below would log two events.
         controller.pause().stop().restart().start().resume();
         Screens.idle(1);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        SMATabLayout tab = controller.get().findViewById(R.id.tab);
+        List<String> titles = tabTitles(controller.get());
         // The analytics stub is one shared instance that keeps every event since it was made, so
         // only events after this baseline are counted.
         int before = analytics.receivedEvents().size();
-        ((SMATabLayout) controller.get().findViewById(R.id.tab)).selectTab(1);
+        tab.selectTab(1);
         Screens.idle(1);
         assertEquals(1, analytics.receivedEvents().size() - before); // one tab_open
+        assertEquals("[Parcours]", toolbarTitle(controller.get()));
+        // The remaining tabs, the keypad last, count once each as well.
+        for (int selected : new int[]{2, 3, 4, 0}) {
+            before = analytics.receivedEvents().size();
+            tab.selectTab(selected);
+            Screens.idle(1);
+            assertEquals(titles.get(selected), 1, analytics.receivedEvents().size() - before);
+            assertEquals("[" + titles.get(selected) + "]", toolbarTitle(controller.get()));
+        }
+        // A second cycle must not add a listener either: still one event per selection.
+        controller.pause().stop().restart().start().resume();
+        Screens.idle(1);
+        before = analytics.receivedEvents().size();
+        tab.selectTab(1);
+        Screens.idle(1);
+        assertEquals(1, analytics.receivedEvents().size() - before);
         assertEquals("[Parcours]", toolbarTitle(controller.get()));
     }
 
